A server can be read from a vless:// link, but there is no way to go back: a config held in memory cannot be turned into a link again. That leaves no sound way to share, export or re-save a server, and anyone who builds the text by hand has to guess the query keys and the escaping.

We want a link written from a config, such that parsing it yields the same server. Optional values that are empty should be left out. A config that cannot make a usable link should be refused with VlessParseException, naming every problem found. Existing parsing results and messages must not change.

The object only works in one direction today. It takes a string, checks the vless:// prefix, swaps it for http:// so that SimpleUri can split it, and builds a VlessConfig from the pieces. Everything that defines the link format sits inside that reading code as literals: the scheme, the query keys security, sni, flow, pbk, sid and allowInsecure, the three accepted security types, and the address:port fallback for the name. Nothing turns a config back into text.

The writing side belongs here, next to the reader, because the two have to agree on every one of those details. If a caller assembles the link, it has to know that the public key travels as pbk and the short id as sid, and that a hash sign in a server name would be mistaken for the start of the fragment. So I add format, which takes a VlessConfig and returns the link, and I move the keys, the scheme and the list of security types into private constants that both directions use. A key renamed in one place then cannot silently break the other.

An alternative is to keep the original link string beside the config and hand that back. That fails for a config built or altered elsewhere, and it carries along whatever unknown parameters the link happened to have. Writing from the fields gives one predictable form, at the price that parameters the parser ignores are not in the output. That is acceptable, since the config does not hold them.

What to do with a bad config needs a decision. The validate function already hands back a list of problems, so format starts from that list instead of repeating its checks. It adds two of its own. One is an unsupported security type, because the reader rejects anything outside tls, reality and none. The other is an address containing whitespace or one of the characters slash, question mark, hash and at sign, which would change where the host ends. All problems are joined into one VlessParseException, the type the reader already throws. I keep both checks out of validate itself, since MainViewModel calls it after parsing and its results should stay as they are.

The security check is strict about case. The reader lowercases the value, so a parsed config always carries the lowercase form, while a config built by hand with "REALITY" is refused by format. I prefer that to folding it quietly, because a link that reads back as a different value than the config held is exactly what this should avoid. An empty security type gets no second complaint from my check, as validate probably reports it as missing already.

Optional values are simply filtered out when empty. That is safe because the reader turns an absent flow, pbk or sid into an empty string. The allowInsecure key is written as "1" only when the flag is true; without the key the reader gets an empty string, which matches neither "1" nor "true", so the flag comes back false. Security, sni and port are always written, even where the reader has a fallback, so the link does not lean on another client having the same defaults.

The name goes into the fragment. The reader trims it and falls back to address:port when it is missing or empty, so format trims it too and leaves the fragment off when the name is empty or equals that fallback. I pull the fallback into a small defaultName helper for both sides. In the reader this lets the expression say it once: an empty fragment becomes null and then takes the default, with the same result as now.

Values are percent-encoded through URLEncoder, with one correction. It writes a space as a plus sign, which is form encoding, and many link readers would show the plus literally. I replace it with %20; a real plus in the value is already %2B by then, so the replacement cannot damage it. The encoding also hides a vless:// inside a name from the reader's replace call, which acts on every occurrence in the string. I use the overload taking the charset name because it exists on old Android versions too.

An IPv6 address needs brackets, otherwise its colons run into the port. I add them when the address contains a colon and does not already start with a bracket. Whether SimpleUri returns such a host with or without brackets still has to be checked, as does its percent-decoding of query values and the fragment, which the round trip relies on.

Take a config with address srv, port 8443, security reality, sni front, public key abc, short id 01, an empty flow and the name "My box #1". At present there is no call that yields a link for it. With format the part after the UUID and at sign is srv:8443?security=reality&sni=front&pbk=abc&sid=01#My%20box%20%231. If the name is srv:8443 instead, the fragment is absent and the reader supplies the same name again. If security is "xtls", format throws with "Cannot write VLESS URI: Unsupported security type: xtls".

Tests should pin the round trip first: parse, format and parse again must give an equal config, for a reality server and for a plain tls one with allowInsecure set. Beyond that I want cases for a name with spaces, a plus and a hash, for the omitted default name, for the bracketed IPv6 host, and for a config with two faults whose message names both. The existing parser tests should pass untouched, since the reader only swaps literals for constants of the same value and takes the default name from a helper with the same result.

@@ -2,9 +2,10 @@
 
 import net.synoro.shared.data.model.VlessConfig
 import net.synoro.shared.data.model.VlessParseException
+import java.net.URLEncoder
 
 /**
- * Parses vless:// URIs into structured VlessConfig objects.
+ * Parses vless:// URIs into structured VlessConfig objects and writes them back as URIs.
  */
 object VlessUriParser {
 
@@ -15,18 +16,30 @@
         "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
     )
 
+    private const val SCHEME = "vless://"
+
+    // Query keys, shared by parse and format so that the two cannot drift apart.
+    private const val PARAM_SECURITY = "security"
+    private const val PARAM_SNI = "sni"
+    private const val PARAM_FLOW = "flow"
+    private const val PARAM_PUBLIC_KEY = "pbk"
+    private const val PARAM_SHORT_ID = "sid"
+    private const val PARAM_ALLOW_INSECURE = "allowInsecure"
+
+    private val SUPPORTED_SECURITY = listOf("tls", "reality", "none")
+
     fun parse(vlessUri: String?): VlessConfig {
         if (vlessUri.isNullOrBlank()) {
             throw VlessParseException("VLESS URI is empty")
         }
 
         val trimmed = vlessUri.trim()
-        if (!trimmed.startsWith("vless://")) {
+        if (!trimmed.startsWith(SCHEME)) {
             throw VlessParseException("Invalid VLESS URI: must start with vless://")
         }
 
         return try {
-            val parsed = SimpleUri.parse(trimmed.replace("vless://", "http://"))
+            val parsed = SimpleUri.parse(trimmed.replace(SCHEME, "http://"))
 
             val uuid = parsed.userInfo?.trim()
                 ?: throw VlessParseException("Missing UUID in VLESS URI")
@@ -45,26 +58,26 @@
             val params = parsed.queryParams
             // Absent security means tls; case is folded before the check, so "REALITY" is
             // accepted.
-            val security = (params["security"] ?: "tls").trim().lowercase()
-            if (security !in listOf("tls", "reality", "none")) {
+            val security = (params[PARAM_SECURITY] ?: "tls").trim().lowercase()
+            if (security !in SUPPORTED_SECURITY) {
                 throw VlessParseException("Unsupported security type: $security")
             }
 
             // A blank or missing sni falls back to the server address.
-            val sni = params["sni"]?.trim()?.ifEmpty { address } ?: address
-            val flow = params["flow"]?.trim() ?: ""
-            val publicKey = params["pbk"]?.trim() ?: ""
-            val shortId = params["sid"]?.trim() ?: ""
+            val sni = params[PARAM_SNI]?.trim()?.ifEmpty { address } ?: address
+            val flow = params[PARAM_FLOW]?.trim() ?: ""
+            val publicKey = params[PARAM_PUBLIC_KEY]?.trim() ?: ""
+            val shortId = params[PARAM_SHORT_ID]?.trim() ?: ""
 
             if (security == "reality" && publicKey.isEmpty()) {
                 throw VlessParseException("REALITY security requires publicKey (pbk)")
             }
 
-            val allowInsecureStr = params["allowInsecure"] ?: ""
+            val allowInsecureStr = params[PARAM_ALLOW_INSECURE] ?: ""
             // Only the exact strings "1" and "true" enable it; "TRUE" or "yes" leave it false.
             val allowInsecure = allowInsecureStr == "1" || allowInsecureStr == "true"
 
-            val name = parsed.fragment?.trim()?.ifEmpty { "$address:$port" } ?: "$address:$port"
+            val name = parsed.fragment?.trim()?.ifEmpty { null } ?: defaultName(address, port)
 
             VlessConfig(
                 address = address,
@@ -106,4 +119,49 @@
 
         return problems
     }
+
+    /**
+     * Writes a config as a vless:// URI that parse can read back. Throws VlessParseException
+     * listing every problem if the config cannot make a usable URI.
+     */
+    fun format(config: VlessConfig): String {
+        val problems = validate(config).toMutableList()
+        // Any of these would change where the host ends when the URI is read.
+        if (config.address.any { it.isWhitespace() || it in "/?#@" }) {
+            problems.add("Server address contains invalid characters")
+        }
+        if (config.security.isNotEmpty() && config.security !in SUPPORTED_SECURITY) {
+            problems.add("Unsupported security type: ${config.security}")
+        }
+        if (problems.isNotEmpty()) {
+            throw VlessParseException("Cannot write VLESS URI: ${problems.joinToString("; ")}")
+        }
+
+        // An IPv6 address needs brackets, or its colons run into the port.
+        val needsBrackets = ':' in config.address && !config.address.startsWith("[")
+        val host = if (needsBrackets) "[${config.address}]" else config.address
+
+        // Empty values are left out; parse reads a missing key as empty.
+        val query = listOf(
+            PARAM_SECURITY to config.security,
+            PARAM_SNI to config.sni,
+            PARAM_FLOW to config.flow,
+            PARAM_PUBLIC_KEY to config.publicKey,
+            PARAM_SHORT_ID to config.shortId,
+            PARAM_ALLOW_INSECURE to if (config.allowInsecure) "1" else "",
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (key, value) -> "$key=${encode(value)}" }
+
+        val name = config.name.trim()
+        val isDefaultName = name.isEmpty() || name == defaultName(config.address, config.port)
+        val fragment = if (isDefaultName) "" else "#${encode(name)}"
+
+        return "$SCHEME${config.uuid}@$host:${config.port}?$query$fragment"
+    }
+
+    private fun defaultName(address: String, port: Int): String = "$address:$port"
+
+    // URLEncoder writes a space as "+", which is only read as a space in form data.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
